The code that picks the status text for a past coin certificate is harder to follow than the rule it expresses. The rule is a short priority list: invalid, then used, then overdue, otherwise no text. Today it sits in four levels of nested if/else around one mutable variable, so a reader has to trace every closing brace to learn what each case yields. Please simplify it so that each case and its result can be read in order. The labels, their priority, the empty label and the logged messages must all stay exactly as they are.

The method getCoinCertificateStatus answers one question: which label a past certificate gets. It begins with a status variable set to null, then descends through nested else branches, assigning the variable at most once on the way, and returns it at the very end. The decision itself is flat. A missing certificate gives nothing, a certificate use status of 1 gives invalid, a user use status of 1 gives used, a server time past the end gives overdue, and anything else gives nothing.

The awkwardness comes from the shape and not from the rule. Every new question is asked inside the else of the previous one, so the time comparison ends up four levels deep, and the final log call sits next to a stack of closing braces. The null result is also implicit: two branches log an error and leave the variable alone, and only the comment at the top tells the reader that null is what comes out. Somebody who wants to add or reorder a status has to work out which brace belongs to which question.

I want each case to return as soon as it is decided. The missing certificate logs and returns null, the three labelled cases return their string, and whatever is left logs and returns null. The variable then has no purpose and goes away, and the priority is simply the order of the checks from top to bottom. The comment about the certificate's own status being checked before the user's stays with that first check, because that order is deliberate and is the easiest thing to break by accident.

There are other ways to go. The method could return a string resource id, which would fold the three AppContextUtil.getString calls into one. But two of the outcomes have no resource, so the caller would need a sentinel value and a branch to turn it back into an empty label, which moves the complexity without removing it. I could also move the time comparison into its own helper, but it is two parsed values and one condition used in a single place, and once the nesting is gone it reads well where it is.

The note that TextView shows an empty label for null explains the caller, not the method, so I move it beside the setText call in populateView. Inside the method, a shorter comment says when null is returned. This matters a little because these views are probably reused between rows: passing null clears whatever text was there, so populateView must go on calling setText unconditionally, and it does.

Two inputs show that the results hold. Take a certificate whose use status is 1 with a user use status that is also 1. The present code enters the first inner branch, sets the invalid string and skips everything else; the new code returns the invalid string at the same check. Now take both statuses at 0, with a server time that parses to 1000 and an end time that parses to 900. At present the innermost comparison assigns the overdue string, and in the new form the same comparison returns it.

The boundary needs care. The comparison is strictly greater than, so 900 against 900 is not overdue. Today that case logs "coinCertificate status invalid." and yields null, and it must still do both. The times must also be parsed only after both status checks have failed, as they are now, so that a used or invalid entry with an odd date never reaches DateUtil.formatLong. Early returns keep that ordering by construction.

A test should pin one entry per outcome, plus the case with both statuses at 1 and the case with equal times, checking the text that ends up in mTvStatus. Since the method is private and the strings come through AppContextUtil, such a test probably has to go through populateView with Android resources available. Nothing outside has to change: HistoryCoinCertificateFragment only creates the class with its no-argument constructor, and the signatures of both methods stay as they are.

@@ -30,40 +30,36 @@
 
         holder.mIvStatus.setImageResource(R.drawable.ele_coin_ic_coin_certificate_statue_history);
         holder.mTvStatus.setTextColor(AppContextUtil.getColor(R.color.ele_coin_color_5));
+        // The status may be null, and TextView shows an empty label for null.
         holder.mTvStatus.setText(getCoinCertificateStatus(userCoinCertificate));
     }
 
     private String getCoinCertificateStatus(UserCoinCertificate userCoinCertificate) {
-        // status stays null when the certificate is missing or no rule matches, and TextView shows
-        // an empty label for null.
-        String status = null;
+        // Returns null when the certificate is missing or no rule matches.
         CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
         if (coinCertificate == null) {
             Ln.e("coinCertificate is null.");
-        } else {
-            // The certificate's own use status is checked before the user's, so status 1 here
-            // reads as invalid even if the user also used it.
-            if (coinCertificate.getUseStatus() == 1) {
-                status = AppContextUtil.getString(R.string.ele_coin_status_invalid);
-            } else {
-                if (userCoinCertificate.getUseStatus() == 1) {
-                    status = AppContextUtil.getString(R.string.ele_coin_status_use);
-                } else {
-                    // Compares server time, not device time, to the certificate's end time; for
-                    // example, a server time of 1000 against an end of 900 gives overdue, while
-                    // 900 against 900 is not overdue and falls through.
-                    long systemTime = DateUtil.formatLong(userCoinCertificate.getServerTime());
-                    long expiredTime = DateUtil.formatLong(coinCertificate.getAllowUseEndTime());
-                    if (systemTime > expiredTime) {
-                        status = AppContextUtil.getString(R.string.ele_coin_status_overdue);
-                    } else {
-                        // Reached when the entry is neither invalid, used nor past its end, which
-                        // the history list does not expect.
-                        Ln.e("coinCertificate status invalid.");
-                    }
-                }
-            }
+            return null;
         }
-        return status;
+        // The certificate's own use status is checked before the user's, so status 1 here
+        // reads as invalid even if the user also used it.
+        if (coinCertificate.getUseStatus() == 1) {
+            return AppContextUtil.getString(R.string.ele_coin_status_invalid);
+        }
+        if (userCoinCertificate.getUseStatus() == 1) {
+            return AppContextUtil.getString(R.string.ele_coin_status_use);
+        }
+        // Compares server time, not device time, to the certificate's end time; for example, a
+        // server time of 1000 against an end of 900 gives overdue, while 900 against 900 is not
+        // overdue and falls through.
+        long systemTime = DateUtil.formatLong(userCoinCertificate.getServerTime());
+        long expiredTime = DateUtil.formatLong(coinCertificate.getAllowUseEndTime());
+        if (systemTime > expiredTime) {
+            return AppContextUtil.getString(R.string.ele_coin_status_overdue);
+        }
+        // Reached when the entry is neither invalid, used nor past its end, which the history
+        // list does not expect.
+        Ln.e("coinCertificate status invalid.");
+        return null;
     }
 }
